The ordered component test checks the first create output only partly and the second one barely. For the first create it checks the component id, order number and annotation. For the second it checks only the component instance id. A create that echoed the wrong order, service order or component id on a later call would go unnoticed. Every create output should be checked against all of its inputs, the same way each time.

The test calls `bean.create` twice on the ordered component bean. After the first call it checks three things: `getComponentId` against 7411, the order number against "ORD-7410", and the annotation against "add 7411". After the second call it checks only `getComponentInstId` against 7402. The comment above the first call says the component, order and service order are each expected to echo the inputs. The assertions carry out that promise only in part, and differently for each call. Neither call checks the service order id, although the disconnect section checks `getServiceOrderId` for its own output.

This gap matters most for the second call. An implementation that returned the previous order, or kept the first service order around, would still pass. Take the second call with `order(7411)` and `serviceOrder(7421, "add 7412")`. If the output held "ORD-7410" and service order 7420, today's check on instance id 7402 would still succeed. With a full check it would fail on the order number "ORD-7411" and on service order id 7421. Likewise, if the first output had a wrong instance id, say 0, nothing today would catch it.

I want one private helper next to the fixture helpers that checks a create output against the values that went in. It takes the instance id, component id, order number, service order id and annotation. Both creates then call it with their own inputs. The alternative is to copy the missing assertions inline under each call. That roughly doubles the block and invites the two calls to drift apart again, which is exactly what happened here. A helper keeps "echoes the inputs" a single definition that matches the comment. No existing check is dropped. The first call still checks component id, order number and annotation, and the second still checks instance id 7402. Both now also check the rest.

The helper declares `throws Exception`, like the test method itself. Here the getters are called only from that method, and I have not checked whether any getter declares a checked exception. Comparing the service order id uses `BigInteger.valueOf`, the same comparison the disconnect section already makes, so `BigInteger` needs no new import. The instance id and component id are compared as `new Integer(...)`, matching the style of the existing assertions. The plain-bean read, the disconnect checks and the null-setter case stay as they are.

With the new lines, a correct bean must return the following. For the first call: instance id 7401, component id 7411, "ORD-7410", service order 7420 and "add 7411". For the second call: 7402, 7412, "ORD-7411", 7421 and "add 7412". Those are exactly the values each fixture call is built from, so the test pins down every create output field except the order id and the service instance id.

@@ -55,6 +55,19 @@
         return data;
     }
 
+    /**
+     * Checks that a create output echoes the component ids, the order number and the service order
+     * id and annotation that went in.
+     */
+    private static void assertCreated(OrderedComponentCreateOutputData created, int instId, int componentId,
+        String orderNumber, int serviceOrderId, String annotation) throws Exception {
+        assertEquals(new Integer(instId), created.getComponent().getComponentInstId());
+        assertEquals(new Integer(componentId), created.getComponent().getComponentId());
+        assertEquals(orderNumber, created.getOrder().getOrderNumber());
+        assertEquals(BigInteger.valueOf(serviceOrderId), created.getServiceOrder().getServiceOrderId());
+        assertEquals(annotation, created.getServiceOrder().getAnnotation());
+    }
+
     @Test
     public void orderedComponentsGoInAndComeBackThroughTheHome() throws Exception {
         OrderedComponentSessionBean bean = ((OrderedComponentSessionBeanHome)
@@ -63,12 +76,10 @@
         // The returned component, order and service order are each expected to echo the inputs.
         OrderedComponentCreateOutputData created = bean.create(component(7401, 7411), order(7410),
             serviceOrder(7420, "add 7411"), Boolean.FALSE, new Integer(1), Boolean.TRUE, Boolean.TRUE);
-        assertEquals(new Integer(7411), created.getComponent().getComponentId());
-        assertEquals("ORD-7410", created.getOrder().getOrderNumber());
-        assertEquals("add 7411", created.getServiceOrder().getAnnotation());
+        assertCreated(created, 7401, 7411, "ORD-7410", 7420, "add 7411");
         created = bean.create(component(7402, 7412), order(7411), serviceOrder(7421, "add 7412"),
             Boolean.FALSE, new Integer(1), Boolean.TRUE, Boolean.TRUE);
-        assertEquals(new Integer(7402), created.getComponent().getComponentInstId());
+        assertCreated(created, 7402, 7412, "ORD-7411", 7421, "add 7412");
 
         // A second, plain component bean from its own home must see data stored by the ordered
         // bean.
